Search results show program names as plain text, so in a long result list a user cannot see at a glance why each program matched what they typed. The list should be able to mark the searched text inside each program name in a colour the screen chooses. Matching should ignore letter case, and every occurrence should be marked. When no keyword is set, or it is blank, rows must look exactly as they do today. Changing the keyword should refresh the visible rows right away, and recycled rows must never keep highlights from an earlier search.

Today the row binding in `getView` writes `item.getProgramName()` directly into `holder.programName` as a plain string. The adapter knows nothing about what the user searched for. Its only link to the search is `fragment.programs`, which the fragment fills with results. Nothing in the row ties a result back to the query. In a search list that is the missing piece: the name is the one field the user is most likely to have matched on.

I want the adapter to optionally carry a keyword and a colour, and to render the name with every case-insensitive occurrence of that keyword coloured. The fragment builds the adapter with `new SearchProgramAdapter(this, getActivity())`, and that constructor has to keep working unchanged. So the feature is off by default and switched on through a new public setter that takes the keyword and the colour. I let the caller pass the colour, not a fixed value inside the adapter. The adapter already takes its resources from the passed context, and the fragment is the natural owner of the theme, so it can pass a resolved colour from its own resources.

Another way to do this, suggested by the existing reliance on `fragment.programs`, would be to read a query field straight off the fragment at bind time. That would add another implicit dependency on the fragment's internals, and nothing says such a field exists. An explicit setter keeps the adapter self-describing, and it lets the setter call `notifyDataSetChanged()` so the visible rows redraw as soon as the keyword changes. The header comment says the fragment must notify after changing the list. That stays true, and I extend the comment to say the keyword setter refreshes on its own and that highlighting is optional.

The setter trims the keyword and stores null when the result is empty. Then the rendering helper only needs one check, `highlightKeyword == null`, to fall back to the old behaviour. Without this, a query of a few spaces would colour runs of spaces in names. That would be noise, not a hint.

For matching I use `String.regionMatches(true, ...)` over the original name, not lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the original text that the spans attach to. `regionMatches` compares in place, so every index it accepts is a valid index into the name, and the span range `[i, i + keywordLength)` always lies inside it. After a match the scan jumps past it, so occurrences never overlap and spans never stack on the same characters.

Two examples, the first with the keyword "fm". The name "Night FM talk" today shows as that plain string. With the new lines, `regionMatches` first succeeds at index 6, so one `ForegroundColorSpan` covers indices 6 to 8 ("FM") and the rest stays as it is. The name "aaa" with keyword "aa" gets a span over 0 to 2. The scan then moves to index 2, where `2 + 2 <= 3` fails, so it stops with a single highlight instead of two overlapping ones. A name with no match gets no `SpannableString` at all: the helper creates one lazily and returns the original string when nothing matched, so non-matching rows allocate no more than before.

Edge cases. `item.getProgramName()` might be null for some programs. Today that null goes straight into `setText`, which TextView shows as empty. The helper checks the name with `TextUtils.isEmpty` first and returns it unchanged, so a null name still reaches `setText` exactly as now. A keyword longer than the name makes the loop condition false from the start, and the plain name comes back. Recycling is the other concern. Rows are reused through `SearchViewHolder`, but `setText` replaces the whole text including any spans on every bind. So a row that showed a highlighted name under one keyword cannot carry those spans into a later bind. When highlighting is off, the name goes in as plain text just as it does now.

The call site changes from `setText(item.getProgramName())` to `setText(highlight(item.getProgramName()))`. That needs the helper to return a `CharSequence`, which `TextView.setText` accepts. `getProgramName()` is probably a `String`, which the helper takes. The logo choice and the subscriber count formatting stay as they are. The other edits include imports for `SpannableString` and `Spanned`, from the platform's text package that the file already uses for `TextUtils`, and for `ForegroundColorSpan`, from its `style` subpackage. Two private fields hold the keyword and colour.

The fragment would still have to call the setter with the submitted query wherever it runs a search. That wiring probably belongs next to where it fills `programs` and notifies the adapter. I leave it out here: until something calls the setter, the adapter behaves exactly as before, which keeps the change safe to ship on its own.

A test should pin down a few things. With no keyword set, the text bound to the name view equals the program name and carries no spans. A blank keyword such as "  " behaves the same way. A keyword differing only in case from part of the name produces one `ForegroundColorSpan` with the expected start, end and colour. Repeated occurrences give one span each, and the "aaa"/"aa" case gives exactly one. A null program name still binds without error. Finally, rebinding a recycled row after turning highlighting off must leave no spans behind.

@@ -2,12 +2,17 @@
  * Binds ProgramFragment's search results to rows showing a logo, a program name and a subscriber
  * count. Rows are recycled through a SearchViewHolder kept as the view tag. Every value is read
  * from fragment.programs at bind time, so the fragment must notify this adapter after changing
- * that list. There is no subscribe button on these rows.
+ * that list. There is no subscribe button on these rows. Optionally, a search keyword can be set
+ * so that every case-insensitive occurrence of it in the program names is drawn in a given color;
+ * setting it refreshes the rows on its own.
  */
 package com.tortemex.fhdt.fragment;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
     final ProgramFragment fragment;
     private Context context;
     private LayoutInflater inflater;
+    private String highlightKeyword;
+    private int highlightColor;
     public SearchProgramAdapter(ProgramFragment fragment, Context context) {
         super();
         this.fragment = fragment;
@@ -32,6 +39,19 @@
         // The inflater comes from the application instance; the context argument is used only for
         // Picasso and resource lookups.
         inflater = (LayoutInflater) FMApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the program names with the given
+     * color. A null or blank keyword turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +95,7 @@
         }else {
             Picasso.with(context).load(item.getImg100_100()).into(holder.logo);
         }
-        holder.programName.setText(item.getProgramName());
+        holder.programName.setText(highlight(item.getProgramName()));
         int subNum = item.getSubscribesNumShow();
         // Counts below 11000 print in full, so 10500 shows "10500". From 11000 up the count is
         // divided by 10000 and formatted to one decimal with the wan suffix, so 11000 gives "1.1"
@@ -87,4 +107,26 @@
         }
         return convertView;
     }
+
+    private CharSequence highlight(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
